The start-up tests build the landing screen only once per test, so two launch behaviours are never checked. First, nothing shows that a signed-in client's profile is fetched again each time the landing screen opens, rather than only on the first launch. Second, nothing shows that a deactivated account that has been logged out stays logged out when the app is launched again. Both are real paths: users reopen the launcher all the time. Please cover them. Also, when the landing screen starts nothing at all, the routing checks should fail with a clear message instead of a NullPointerException.

The class drives the launcher three ways. With no session, `RVLandingSkillsActivity` must start the registration and login overview. With a signed-in client, it must fetch the profile again and keep the token. With the seeded deactivated client, it must log out and route to the overview. Each test builds the landing activity exactly once and looks at the single next started activity through `shadowOf(landing).getNextStartedActivity()`.

Because there is only one launch per test, a whole class of regressions gets through. In `loggedInUsersProfileIsRefreshedAndTheTokenKept` the landing screen's own refresh is shown by renaming to "Launched" after the application start. That proves one landing launch fetches the profile. It does not prove that a later launch fetches it again. A landing screen that skipped the fetch once a profile is stored, for example because it treats a stored user as fresh enough, would still pass. The deactivated-account test has the same gap. It proves the first launch logs out and leaves the stored token as "". It does not prove that the next launch, starting from that empty token, treats the user as logged out. It could instead try to refresh with an empty token and end up somewhere other than the overview.

The way to show both is to launch the landing screen twice inside one test and check each launch on its own. The rename-through-the-server pattern already in the class suits the first case well. The rename helper bypasses the app, so the stored user changes only when the app fetches again. I use one name per launch, "First" and then "Second", with no `RuntimeEnvironment.getApplication().onCreate()` between them. Then only the landing screen can bring each name into `storedUser()`. Example values: the client is renamed to "First" and the first landing launches, so the stored first name becomes "First". The client is then renamed to "Second" and a second landing launches. If that second launch does not fetch, the stored first name stays "First" and `waitFor` never sees "Second". Today no test builds that second landing, so the stale "First" is never noticed. After the change the new test requires "Second". It also requires that the token still equals the one from `signInNewClient()` and that neither launch starts another activity.

For the deactivated account, the new test signs in with the seeded e-mail and password, exactly as the existing one does, and launches twice. Both launches must route to the overview, and the stored token must still be "" at the end. The comment in the existing test already states that logout leaves the token as an empty string, so I rely on that value and change nothing about it. The second launch is the interesting one, because it starts from that empty token rather than from a cleared session. That is a different starting state from the logged-out test, which begins right after `TestSupport.setUp()`.

The overview check is now needed in four places, so I move it into one private helper that takes the landing activity. Copying the class-name comparison two more times would invite drift. The helper also sharpens the check. Today, if the landing screen starts nothing, `getNextStartedActivity()` returns null. The logged-out test then dies with a NullPointerException on `next.getComponent()`, and the deactivated test dies the same way on the chained call. That is still a failure, but it says nothing about the cause. The helper first asserts that the intent is not null, with a message saying the landing screen started no activity, and then compares the component's class name exactly as before. Nothing is loosened. The same class name is still required, and the null case goes from a crash to a named assertion failure. This needs the static `assertNotNull` import next to the existing `assertEquals` and `assertNull` imports. `Intent` stays in use inside the helper.

I considered calling the application's `onCreate` again between the two launches, to mimic a full cold start. I rejected that for the profile case. The existing test already covers the application refresh, and mixing the two would hide which step did the fetch. The whole point of the second name is that only the landing screen can supply it. For the deactivated case an extra application start adds nothing the test needs.

I need to watch a few edge cases. `TestSupport.landing(null)` is used the same way as in the existing tests, so each call probably builds a fresh activity with the same default intent. The second launch is a genuinely new activity, not a resume. Because `shadowOf` is taken per activity, the first activity's started intent cannot leak into the second check. The profile test asserts `assertNull` on each activity separately for that reason. The new methods declare `throws Exception` like the others, since `signIn`, `signInNewClient`, `landing` and the rename helper are already called in that context.

The header comment at the top of the class describes what the tests cover, so it has to mention that repeated launches refresh again and that a logged-out deactivated account stays logged out. Otherwise it would understate the class. The existing assertions remain in force, token equality, the empty token after logout, and the exact overview class name, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up routing against ApiServer. With no session the landing screen
  * opens the registration and login overview. For a signed-in client, both the application's start
- * and the landing screen fetch the profile again and keep the token. A deactivated account is
- * logged out and sent to the overview.
+ * and the landing screen fetch the profile again and keep the token, and every further launch of
+ * the landing screen fetches it once more. A deactivated account is logged out and sent to the
+ * overview, and stays logged out on the next launch.
  */
 package com.raven.trudyhayes.raven;
 
@@ -10,6 +11,7 @@
 import static com.raven.trudyhayes.raven.TestSupport.storedUser;
 import static com.raven.trudyhayes.raven.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
     @Test
     public void loggedOutUserIsSentToTheOverview() {
         RVLandingSkillsActivity landing = Robolectric.buildActivity(RVLandingSkillsActivity.class).setup().get();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(RVRegistrationLoginOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToOverview(landing);
     }
 
     @Test
@@ -64,6 +65,24 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
+    @Test
+    public void everyLandingLaunchRefreshesTheProfileAgain() throws Exception {
+        String token = TestSupport.signInNewClient().getAuthToken();
+
+        // No application start in between, so only the landing screen can bring each new name in;
+        // a new name per launch shows that the second launch did not rest on the first fetch.
+        rename(token, "First");
+        RVLandingSkillsActivity first = TestSupport.landing(null);
+        waitFor(() -> "First".equals(storedUser().getFirstName()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        rename(token, "Second");
+        RVLandingSkillsActivity second = TestSupport.landing(null);
+        waitFor(() -> "Second".equals(storedUser().getFirstName()));
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /**
      * The seeded deactivated client signs in with e-mail; the launcher logs it out and sends it to
      * the overview.
@@ -73,10 +92,26 @@
         TestSupport.signIn("dan.client@raven.test", "client456");
 
         RVLandingSkillsActivity landing = TestSupport.landing(null);
-        assertEquals(RVRegistrationLoginOverviewActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertSentToOverview(landing);
         // Logout leaves the stored token as an empty string.
         assertEquals("", storedToken());
+    }
+
+    @Test
+    public void deactivatedAccountStaysLoggedOutOnTheNextLaunch() throws Exception {
+        TestSupport.signIn("dan.client@raven.test", "client456");
+
+        assertSentToOverview(TestSupport.landing(null));
+        // The empty token left by logout counts as no session, so a second launch routes to the
+        // overview again without signing the account back in.
+        assertSentToOverview(TestSupport.landing(null));
+        assertEquals("", storedToken());
+    }
+
+    private static void assertSentToOverview(RVLandingSkillsActivity landing) {
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("The landing screen started no activity", next);
+        assertEquals(RVRegistrationLoginOverviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void rename(String token, String firstName) throws Exception {
